The push slot gives up too easily when the cached guest ad list has a bad entry. An entry without an image can still be picked. The caller then gets "no ad" and that entry is used up, even though other cached ads could have been shown. A display_ratio that is not a plain integer throws a NumberFormatException out of the constructor or the load callback. An element that is not an object, or one that Gson cannot map, breaks parsing too.

Wanted: entries that cannot be shown never take part in the draw, and the rest still work. "No ad" is reported only when nothing showable is left.

Today cheShow turns every element of the stored JSON array into a GuestAdInfo and puts it in the list, with no questions asked. It then parses each display_ratio with Integer.parseInt and gives the ratios to Probability.checkPro. The ad at the returned index is the one shown. Only after that choice does it check whether the entry has an image. Without one, the listener gets onNoAD, but the entry is still removed and the remaining list is written back.

That order causes three separate failures, and they share one cause: usability is checked too late, or not at all.

The first failure is about images. An entry with a null or empty img_data can win the draw. The caller then hears that there is no ad, even if a perfectly good ad sits next to it in the cache. Take a cache of two entries, A with no image and B with one, both with display_ratio "50". Under the current lines, whether A wins depends on what checkPro returns. When A wins, the caller gets onNoAD, B alone is stored back, and a load starts. The slot stays empty for no good reason.

The second failure is about ratios. A display_ratio such as "50%" or an empty string makes parseInt throw. Nothing in cheShow catches it. The exception leaves either the constructor or the onFinish callback that ThirdPushAd triggers through new GuestPush. So one badly formed entry brings down the whole push slot, and the entry stays in the cache to do the same next time.

The third failure is in the parse loop itself. It calls jsonArray.optJSONObject(k).toString() directly. An element that is not an object gives a null there, and the call throws a NullPointerException. An object whose fields do not fit GuestAdInfo makes gson.fromJson throw a JsonSyntaxException. Neither exception is a JSONException, so the existing catch does not cover them.

I want to sort entries into showable and unshowable at the moment they are parsed. An entry is showable when it is present, its img_data has a non-null first element, and its display_ratio is non-empty and parses as an int. Only showable entries go into the list.

A new private check does this test, and the parse loop calls it. The same loop skips null elements and catches JsonSyntaxException one entry at a time, printing the stack trace like the existing catch does. That needs imports for org.json.JSONObject and com.google.gson.JsonSyntaxException.

The test uses the same Integer.parseInt call, without trimming, that the ratio loop applies later. So every ratio that reaches that loop is known to parse, and the loop no longer needs protection of its own.

I considered the other places the code points to. One is to catch NumberFormatException inside the ratio loop and give the entry some default weight. But that would still let entries without images win, and any default weight is a guess about how checkPro treats it. Another is to pick again after choosing an entry without an image. That means looping around checkPro with a shrinking list, and it mixes the choice with the cleanup. Filtering before the draw fixes all three failures in one place and keeps checkPro's input honest.

Several things change as a result. Because every entry in the pool now has an image, the hasImage flag and both branches that depend on it go away. The image is always loaded into mIvShow, and the listener always gets onADLoad. The onNoAD branch after a selection disappears, along with the comment that describes the consumed-without-showing case.

The existing list.size() <= 0 branch now also covers a cache that parses but holds nothing showable. In that case the stored value is cleared and onNoAD is reported, exactly as for malformed JSON. Its comment has to say so. The comment below the ratio loop no longer holds either, since a non-integer ratio can no longer get that far.

The refill logic stays as it is. It now counts showable ads, and unshowable ones are dropped from the stored list when the rest is written back, because only list is serialised. I think dropping them is right: such an entry could never be shown, so keeping it would only shrink the real count and delay a refill. The refill comment should say that it counts showable ads, and the file's header comment should say that the picked entry is a showable one.

Some things do not change. The empty and "[]" checks, the check for a finishing activity, the click handling, the metadata setters and the stored JSON format all stay, and so does every onNoAD text. ThirdPushAd keeps calling the same constructor.

In the two-entry example above, the pool now holds only B. B is shown through onADLoad, nothing is stored back, and loadData runs because the list is then empty. Now take a cache with A having ratio "abc" and an image, and B having ratio "30" and an image. The current code throws NumberFormatException. The new code draws from B alone and shows it. If every entry is unshowable, the old code either crashes or reports no ad after throwing away one entry. The new code clears the stored value and reports onNoAD.

A test should store lists that mix a null element, an entry with a null img_data, an entry with an empty img_data, an entry with a non-numeric ratio and a good entry. It should assert that onADLoad receives the view and that the stored list afterwards holds no unshowable entry. It should also check that a list with no showable entry leads to onNoAD and an empty stored value.

@@ -2,7 +2,8 @@
  * Builds a full-size image view for the push slot from one cached guest ad and hands it to the
  * AdListener, or reports that no ad is available. The constructor uses the JSON list stored under
  * AD_PUSH_ADLIST, or first asks LoadGuestAd to fill the AD_PUSH slot and retries when loading
- * finishes. cheShow picks one entry and configures the ShowImageView built in the constructor,
+ * finishes. cheShow picks one showable entry (it has an image and an integer display_ratio) and
+ * configures the ShowImageView built in the constructor,
  * including its click handling. It then stores the remaining entries and starts a reload when one
  * or none remain.
  */
@@ -19,6 +20,7 @@
 import com.zenrevo.packlib.SharedPreferencesMgr;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iBookStar.views.YmConfig;
 import com.mr.ad.AdListener;
 import com.mr.ad.WebADActivity;
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GuestPush {
     private Context mContext;
@@ -102,15 +105,30 @@
                 jsonArray = new JSONArray(data);
                 if(jsonArray.length()>0){
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        GuestAdInfo guestAdInfo = gson.fromJson(jsonArray.optJSONObject(k).toString(), GuestAdInfo.class);
-                        list.add(guestAdInfo);
+                        // Entries that are not objects, do not map onto GuestAdInfo, carry no
+                        // image or have a non-integer display_ratio can never be shown, so they
+                        // are left out of the pool instead of being picked or breaking the parse.
+                        JSONObject item = jsonArray.optJSONObject(k);
+                        if (item == null) {
+                            continue;
+                        }
+                        GuestAdInfo guestAdInfo;
+                        try {
+                            guestAdInfo = gson.fromJson(item.toString(), GuestAdInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (isShowable(guestAdInfo)) {
+                            list.add(guestAdInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Malformed JSON leaves the list empty, so the cached value is cleared and the
-            // listener is told there is no ad.
+            // Malformed JSON, or a list without a single showable entry, leaves the list empty,
+            // so the cached value is cleared and the listener is told there is no ad.
             if(list.size()<=0){
                 SharedPreferencesMgr.saveString("AD_PUSH_ADLIST", "");
                 mAdListener.onNoAD("当前未加载到广告信息");
@@ -123,8 +141,7 @@
             }
 
             // The parsed display_ratio values go to Probability.checkPro, whose returned index
-            // selects the ad; a non-integer ratio makes parseInt throw NumberFormatException
-            // before this point.
+            // selects the ad; every ratio in the pool has already been checked to parse.
             int index = Probability.checkPro(ratios);
             final GuestAdInfo showInfo = list.get(index);
 
@@ -134,12 +151,9 @@
                 return;
             }
 
-            boolean hasImage = showInfo.img_data != null && showInfo.img_data.length > 0;
-            if (hasImage) {
-                ImageLoad.loadWithNormal(mIvShow.getContext(), this.mIvShow, showInfo.img_data[0]);
-            }
-            // Metadata is set whether or not there is an image, because ShowImageView builds its
-            // impression report from these values when it is attached.
+            // Every entry in the pool has an image, so the chosen one always loads into the view.
+            ImageLoad.loadWithNormal(mIvShow.getContext(), this.mIvShow, showInfo.img_data[0]);
+            // ShowImageView builds its impression report from these values when it is attached.
             this.mIvShow.setmAdName(showInfo.title);
             this.mIvShow.setmAdDefinition(showInfo.adv_definition);
             this.mIvShow.setmAdCode(showInfo.adv_code);
@@ -162,16 +176,11 @@
                     mAdListener.onADClick(showInfo.adv_definition + "-" + showInfo.title + "-" + showInfo.adv_code);
                 }
             });
-            // The view reaches the listener only when an image was loaded into it; otherwise the
-            // caller gets onNoAD, but the entry is still consumed below.
-            if (hasImage) {
-                mAdListener.onADLoad(this.mIvShow);
-            } else {
-                mAdListener.onNoAD("当前未加载到广告信息");
-            }
-
-            // Refill rule: 2 cached ads leave 1 stored and start a load, 3 leave 2 stored with no
-            // load, and 1 leaves nothing stored and starts a load.
+            mAdListener.onADLoad(this.mIvShow);
+
+            // Refill rule, counted over showable ads only (unshowable ones are not stored back):
+            // 2 leave 1 stored and start a load, 3 leave 2 stored with no load, and 1 leaves
+            // nothing stored and starts a load.
             list.remove(index);
             SharedPreferencesMgr.saveString("AD_PUSH_ADLIST", "");
             if (list.size() == 0) {
@@ -192,4 +201,25 @@
     private void loadData() {
         LoadGuestAd.getGuestAd("AD_PUSH", new GuestCallImpl());
     }
+
+    /***
+     * 判断广告是否可展示
+     * @param info          广告数据
+     * @return              有图片且展示比例为整数时返回true
+     */
+
+    private boolean isShowable(GuestAdInfo info) {
+        if (info == null || info.img_data == null || info.img_data.length == 0 || info.img_data[0] == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.display_ratio)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(info.display_ratio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
